When the user cancels a WeChat share, the entry screen shows "微信登录失败" (login failed), which is wrong and confusing because no login was attempted. Worse, other failures, such as a share that could not be sent or a communication error, close the screen silently, so the user never learns that the share or login did not go through. Every unsuccessful WeChat reply should now show a short message before the screen closes. The message should fit the kind of request: a cancelled share, a failed share, or a failed login. Cancelled or denied logins keep today's message.

Today onResp routes every WeChat reply through one switch on errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL share a branch that always shows the toast "微信登录失败" and then calls finish. ERR_OK branches on getType, with 1 meaning a login and 2 meaning a share. Every other error code falls into default, which only calls finish. The comment on the shared branch admits this: the same login-failure toast appears "whatever kind of request it answered."

This causes two gaps a user would notice. First, cancelling a share is one way a share ends without success, where the user backs out of the WeChat picker. It arrives here as ERR_USER_CANCEL with type 2, and the user is told a login failed. Second, replies such as a failed send, a communication error or an unsupported request reach default, and the activity disappears with no feedback at all. Because this screen swallows the back key and only closes through onResp, the user's only sign of the outcome is whatever toast onResp shows. Showing nothing on a real failure makes the share or login look as if it worked.

What I want is one place that decides the failure wording from the reply itself. The reply already carries everything needed: getType tells a share from a login, and errCode tells a cancel from any other failure. So I will add a small private static helper that takes the BaseResp and returns the text. A share reply with ERR_USER_CANCEL gets a "share cancelled" message. Any other unsuccessful share reply gets a "share failed" message. Everything else, meaning login replies and replies of any other type, gets the existing login-failure text. Both the denied/cancel branch and the default branch will call showToastMessage with that helper's result before finish, the same way the denied/cancel branch calls it now.

I considered splitting the denied/cancel case with a nested switch on getType, the way the ERR_OK branch already nests one. That would repeat the share/login split in two branches and spread the message texts across onResp. Keeping the choice in one helper means each failing branch stays two calls long, and the wording sits next to the other constants. The texts become named constants next to RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, in the same style, with short Chinese comments like the existing ones. The login text stays exactly "微信登录失败" so login behaviour does not change.

For the boundaries I am keeping the old behaviour wherever the type is not a share. A login reply, or a reply of an unexpected type, that is denied or cancelled still shows "微信登录失败". I deliberately leave ERR_AUTH_DENIED on a share reply as "share failed" rather than "cancelled": a denial is not the user backing out, and it is safest to say the share did not happen. The default branch also catches error codes the SDK may add later, and they get the same failure wording instead of silence, which is the point of the feature.

Two examples make the difference concrete. A share reply with errCode ERR_USER_CANCEL and getType 2 currently shows "微信登录失败" and finishes. With the new lines it shows "微信分享已取消" and finishes. A login reply with errCode ERR_COMM and getType 1 currently hits default and finishes without a toast. With the new lines, default asks the helper, gets "微信登录失败", shows it, and finishes. A login reply with ERR_AUTH_DENIED is unchanged in both versions: "微信登录失败", then finish.

Nothing changes on the success path. The ERR_OK branch still casts to SendAuth.Resp for type 1, passes the code to loginWeiXin, calls sharedSuccessWeiXin for type 2, and leaves other types alone. That last quirk is outside this task and I am not touching it. No new imports are needed, because BaseResp and its ErrCode constants are already imported and in use.

Some comments have to change because they would otherwise become false. The comment at the top of onResp says non-OK codes close the activity without a login or share. That is still true, but it should also say a toast is shown first. The comment on the denied/cancel branch claiming the same login toast for any request kind has to go, since that is exactly what changes. The class header should mention that unsuccessful replies show a message worded for the request before the screen closes.

As for callers, the test helper builds the activity through Robolectric and feeds it a BaseResp, so the existing login-cancel case should still see "微信登录失败". That is probably what it checks today. Any existing expectation that a share cancel shows the login text, or that a default-code reply shows no toast, would now differ, and that difference is the requested behaviour. I still need to check whether such a case exists.

Tests should pin each cell of the new table. A share reply with ERR_USER_CANCEL should toast "微信分享已取消". A share reply with ERR_AUTH_DENIED or ERR_SENT_FAILED should toast "微信分享失败". A login reply with ERR_USER_CANCEL, ERR_AUTH_DENIED or ERR_COMM should toast "微信登录失败". Every one of these should end with the activity finishing. A successful login or share should still show no failure toast.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK result of a login or share request and turns it into a call on
  * PW_MainService. onCreate hands the launching intent and this activity to handleIntentWeiXin, and
  * the outcome is routed in onResp. The back key is swallowed, so the screen closes only through
- * the finish calls in onResp.
+ * the finish calls in onResp. An unsuccessful reply shows a toast worded for the kind of request
+ * (login or share, cancelled or failed) before the screen closes.
  */
 package com.selvodex.mkqy.wxapi;
 
@@ -25,6 +26,12 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     // 分享微信返回
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    // 登录失败提示
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    // 分享失败提示
+    private static final String MSG_SHARE_FAILED = "微信分享失败";
+    // 分享取消提示
+    private static final String MSG_SHARE_CANCELLED = "微信分享已取消";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,21 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * Picks the toast shown when a WeChat request does not succeed. Share replies get their own
+     * wording, with a cancelled share told apart from any other failed share; login replies and
+     * replies of any other type keep the login-failure text.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return MSG_SHARE_CANCELLED;
+            }
+            return MSG_SHARE_FAILED;
+        }
+        return MSG_LOGIN_FAILED;
     }
 
     @Override
@@ -59,13 +81,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any error code other than ERR_OK closes the activity without a login or share.
+        // Any error code other than ERR_OK shows a failure toast and closes the activity without
+        // a login or share.
         switch (baseResp.errCode) {
-            // A denied or cancelled authorisation shows the same login-failure toast, whatever
-            // kind of request it answered.
+            // A denied or cancelled request shows a toast matching the kind of request it
+            // answered: a cancelled or failed share, or a failed login.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                PW_MainService.getInstance().showToastMessage("微信登录失败");
+                PW_MainService.getInstance().showToastMessage(failureMessage(baseResp));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -87,6 +110,9 @@
                 }
                 break;
             default:
+                // Other failures (sending, communication, unsupported, unknown codes) also tell
+                // the user that the request did not go through.
+                PW_MainService.getInstance().showToastMessage(failureMessage(baseResp));
                 finish();
                 break;
         }
